The QR code sheet is shown at whatever brightness the phone has, and the screen can time out while the code is being scanned. While the sheet is open, show it at full brightness and keep the screen awake; both must return to normal once it closes.

The order detail screen opens this sheet with a softcheque number, so the code is probably held up to a scanner at a counter. Today onCreateView only inflates fragment_qr_code and onDestroyView only clears the binding, so neither prepares the screen for scanning. A user who keeps the phone dim to save battery gets a dim code, and the display may switch off while they wait their turn.

I set both properties on the window of the sheet's own dialog. The alternative is the activity's window, but there I would have to remember the previous brightness and flag and restore them in onDestroyView, and a missed path would leave the whole app bright. The dialog window disappears with the sheet, and its overrides disappear with it, so onDestroyView needs no matching cleanup. The overrides are also per window, so no system setting is written and no permission is needed.

onStart is a suitable place because the dialog exists by then. It runs again when the user returns from the background, but adding the same flag and assigning the same brightness twice is harmless. After a rotation the new dialog gets its own onStart, so the settings apply there too. If the fragment is ever hosted without a dialog, the safe calls on dialog and window skip the block, and the host screen keeps its normal brightness.

Take a phone set to roughly 20 percent brightness with a 30 second timeout. At present the sheet appears at about 20 percent and the screen may go dark after 30 idle seconds. With the change, screenBrightness on the dialog window is BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and FLAG_KEEP_SCREEN_ON holds the display on until the sheet closes. A test should show the sheet, check both values on the dialog window, and check that the activity window's attributes are unchanged during display and after dismissal.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.evtevex.stock.extension.BundleExtractorDelegate
@@ -94,6 +95,21 @@
         return inflater.inflate(R.layout.fragment_qr_code, container)
     }
 
+    /**
+     * Shows the code at full brightness and keeps the screen on, so that it can be scanned.
+     * Both settings belong to the dialog's own window and end with it, so nothing has to be
+     * restored on the activity.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
